Taps on a maintenance record with no actual maintenance time still reach the screen's click listener, although the row has no enter arrow and so looks as if it leads nowhere. Let a screen choose that only records with an actual time react to taps. Screens that do not ask for this must behave as they do today, and long presses must stay unaffected.

The class comment states the mismatch plainly: the enter arrow appears only for records that have an actual time, yet row clicks reach the listener either way. The bind code confirms the second half. Once `itemClickListener` is set, every row gets a click listener that forwards its position, and nothing about the record is consulted. Each screen that opens a detail page would therefore have to repeat the actual-time check in its own callback, and the row would still respond to touch as if it were tappable.

I want this to be a choice, off by default. `MaintainRecordActivity` builds the adapter with the three-argument constructor and then sets a click listener, and it may well do something useful with a tap on an unfinished record. Silently swallowing those taps would change what it gets today. A boolean setter leaves the constructor alone and is easy to call next to the listener setup. I prefer it to filtering inside the click lambda, because the view would then stay clickable and keep its touch feedback while doing nothing. Leaving such records out of the list is no answer either: they still need to be seen, and the positions handed to the listener would shift.

The delicate part is recycling. A holder that showed a finished record can be bound again for an unfinished one, so merely skipping `setOnClickListener` would leave the old lambda in place, reporting the old position. The unfinished branch has to clear the listener. Passing null is not quite enough, since `setOnClickListener` makes a view clickable and does not undo that for null, so I also call `setClickable(false)`. In the other direction nothing extra is needed, because attaching a real listener makes the view clickable again. The long-click block is separate and keeps its own condition, so long presses work on every row as before.

Take a record whose actual time is "2021-03-05" and one whose actual time is an empty string, with a click listener set. At present a tap on either calls `onItemClick` with that row's position. With the option on, the first still does and the second calls nothing; a null actual time counts the same as an empty one. With the option off, both still report their positions. Rows that are already bound would not notice a later switch, so the setter calls `notifyDataSetChanged` when the value really changes, and does nothing when it is the same.

A test should pin down the default first: a record without an actual time still forwards its click. Then, with the option on, it should bind one holder to a finished record, rebind it to an unfinished one, and check that a click reports nothing and the view is not clickable, then bind it back and see the click return with the right position. A long press on the unfinished row should still arrive. The class comment also needs adjusting, because its "either way" becomes only the default.

@@ -2,8 +2,9 @@
  * Lists the maintenance records of one device, showing the same device name on every row along
  * with each record's planned and actual maintenance times and a status badge. Status 1 gets the
  * normal badge and any other value gets the delayed one, each with its own background and text
- * colour. The enter arrow shows only for records that have an actual time, but row clicks reach
- * the click listener either way.
+ * colour. The enter arrow shows only for records that have an actual time. By default row clicks
+ * reach the click listener either way; a screen can limit them to the records that have an
+ * actual time.
  */
 package com.lordevo.inspection.adapter;
 
@@ -38,10 +39,27 @@
      * Shown unchanged on every row; only the constructor sets it.
      */
     String name ;
+    /**
+     * When true, rows without an actual maintenance time do not react to clicks.
+     */
+    private boolean onlyMaintainedClickable = false;
+
     public DeviceMaintainRecordListAdapter(Context context, List<DeviceMaintainRecord.MaintainRecord> records, String name) {
         this.context = context;
         this.records = records;
         this.name = name;
+    }
+
+    /**
+     * Limits row clicks to records that have an actual maintenance time. Off by default.
+     * Long clicks are not affected.
+     */
+    public void setOnlyMaintainedClickable(boolean onlyMaintainedClickable) {
+        if (this.onlyMaintainedClickable != onlyMaintainedClickable) {
+            this.onlyMaintainedClickable = onlyMaintainedClickable;
+            // Rows that are already bound have to pick up the new rule.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,7 +79,14 @@
         final DeviceMaintainRecord.MaintainRecord item = records.get(position);
         if (itemClickListener != null) {
             // A listener is attached only if it was set before this bind.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));
+            if (!onlyMaintainedClickable || !TextUtils.isEmpty(item.getActualMaintainTime())) {
+                holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));
+            } else {
+                // A recycled row may still carry an earlier record's listener, and clearing the
+                // listener alone would leave the view clickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
         if (itemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
